Values often reach this config as text, for example from property files, command-line arguments or environment variables. Today every numeric getter refuses a string outright, so a stored "8080" makes the int getter throw rather than return 8080. Callers have to parse by hand or convert the whole map before building the config. Add an opt-in mode, enabled with a setter or a constructor flag, in which numeric strings are read by the int, long and double getters. Behaviour must stay exactly as it is unless a caller turns the mode on.

The three numeric getters, getLong, getInt and getDouble, share one shape. They fetch the value, return the default when it is null, throw a NumberFormatException when the value is not a Number, and otherwise narrow it with longValue, intValue or doubleValue. The comment in getLong says it outright: strings are never parsed, so "5" throws. The exception text is the value's class followed by the fixed Chinese message, which for a string is "class java.lang.String 不能转化为数字类型！！！！".

This is a real gap in the class's own job. A property map is exactly where strings and numbers get mixed. Anything loaded from a text source arrives as String, while values set in code arrive as Integer or Long. getBoolean already accepts both a Boolean and a String and parses the latter with Boolean.parseBoolean. The numeric getters are the odd ones out. A caller holding "8080" under "port" has no way to read it through getInt.

I do not want to simply start parsing strings in all cases. The existing behaviour is pinned down. The program's tests expect getInt on a key "s" to fail, and code written against the current comment may rely on a string never being treated as a number. So parsing has to be opt-in, and the default has to reproduce today's results and today's exception text exactly. I add a boolean field, parseNumericStrings, that starts false, a setter and a getter for it, and a constructor overload that takes the initial map plus the flag and delegates to the existing map constructor. The field is volatile because the class is built on a ConcurrentHashMap and is clearly meant to be shared across threads. A flag flipped on one thread should be seen by readers on another.

The conversion itself belongs in one place, not in three copies. I add a protected helper, toNumber, that takes the raw value and returns a Number. A Number comes back unchanged. A String is parsed when the flag is on. Everything else, including a string that does not parse, throws the same NumberFormatException with the same message text as today. The three getters then reduce to the null check followed by toNumber(ret).longValue(), intValue() or doubleValue(). Their existing narrowing stays exactly as it is. The helper is protected rather than private so that subclasses such as PropsMerger, which overrides get and put, can reuse it if they add getters of their own. It works on the value passed in, so it does not care how get is implemented.

The parse order matters. I trim the text first, since Long.parseLong does not tolerate surrounding whitespace and values from files often carry it. Then I try Long.parseLong. Only if that fails do I fall back to Double.parseDouble. Going to double first would be simpler but would lose precision for large whole numbers. "9007199254740993" read through getLong must come back as 9007199254740993, not as the nearest double. Parsing as a long first keeps every whole number that fits in 64 bits exact. Decimal and exponent forms such as "1.5" or "1e3" still work through the double path.

Double.parseDouble is more permissive than I want. It accepts "NaN" and "Infinity", and "1e400" overflows to infinity. Passing those on would turn "Infinity" into Long.MAX_VALUE through getLong and "NaN" into 0 through getInt. Both are silent nonsense for a config value. So the helper only returns a parsed double that is neither NaN nor infinite, and lets the rest fall through to the usual exception. Hexadecimal like "0x10" fails both parsers and also throws. I accept that, because the class has never understood radix prefixes. Double.parseDouble's trailing type suffixes such as "1d" are accepted, which is harmless.

An empty or blank string trims to "", fails both parsers, and throws. That is preferable to quietly returning the default, because the default is reserved for a missing key and the key here is present. A string that parses as a whole number but does not fit in a long, such as "9223372036854775808", goes through the double path and comes out as about 9.223372036854776E18. longValue then saturates it to Long.MAX_VALUE. That matches what a Double of the same magnitude already does today, so it is consistent with the class's existing narrowing rules.

Here is a worked example. With {"port": "8080"} and the flag off, getInt("port", 0) throws a NumberFormatException reading "class java.lang.String 不能转化为数字类型！！！！", both before and after the change. With the flag on, it returns 8080. A second example is {"big": " 3000000000 "} with the flag on. getLong("big", 0) returns 3000000000 and getDouble returns 3.0E9. getInt returns -1294967296, the same narrowing the getLong comment already documents for a Long of that size. With {"ratio": "1.5"} and the flag on, getInt gives 1 and getDouble gives 1.5.

Nothing else changes for existing callers. The map constructor and the no-argument constructor still leave the flag off. put, get, getAll, merge, getString and getBoolean do not consult the flag. A Number stored in the map takes the same path as before, because toNumber returns it untouched before looking at the flag. The exception type and message for every non-convertible value are the ones the getters produced inline. The calls the program makes today, such as getInt on 7 giving 7, getLong on a missing key returning the default, and getInt on "s" throwing, keep their results.

merge does not copy the flag from the incoming config. The argument is only a BuildProps, which may not have the notion at all, and parsing is a property of how this instance reads values, not of where they came from. The flag is also not part of the stored data. getAll still returns only the values, so nothing that serialises or compares maps sees a difference.

Comments have to follow the new behaviour. The class javadoc gains a sentence saying that numeric getters can optionally parse strings. The note in getLong claiming that strings are never parsed becomes false under the flag, so I reword it to say strings are parsed only when the option is enabled and that "5" throws by default. The narrowing part of that comment stays. The helper gets its own javadoc stating the trim, the long-then-double order, and the rejection of NaN and infinity.

A test should cover several cases. The default mode still throws for a numeric string, with the unchanged message. The setter and the constructor flag both enable parsing. Whitespace around a number is accepted. A large whole number keeps its exact digits through getLong. "1.5" narrows to 1 through getInt. "NaN", "Infinity", "" and "abc" still throw with the flag on. A missing key still returns the default regardless of the flag.

I considered parsing in get itself, or converting strings at put time. Both would change what getAll and getString return and would leak the option into stored data. Confining it to the numeric getters keeps the effect exactly where the gap is.

@@ -5,11 +5,16 @@
 
 /**
  * Property map backed by a ConcurrentHashMap, which rejects null keys and null values instead of
- * storing them.
+ * storing them. The numeric getters can optionally parse string values; this is off by default.
  */
 public class BaseConfig implements BuildProps {
 
     protected final Map<String, Object> values = new ConcurrentHashMap<>();
+
+    /**
+     * When true, getLong, getInt and getDouble also accept numeric strings such as "8080".
+     */
+    private volatile boolean parseNumericStrings = false;
 
     /**
      * A null or empty map leaves the config empty.
@@ -18,6 +23,15 @@
         if (props != null && !props.isEmpty()) {
             values.putAll(props);
         }
+    }
+
+    /**
+     * Same as the map constructor, and additionally sets whether numeric getters parse string
+     * values.
+     */
+    public BaseConfig(Map<String, Object> props, boolean parseNumericStrings) {
+        this(props);
+        this.parseNumericStrings = parseNumericStrings;
     }
 
     /**
@@ -48,6 +62,17 @@
     public BaseConfig() {
     }
 
+    /**
+     * Enables or disables parsing of string values in getLong, getInt and getDouble.
+     */
+    public void setParseNumericStrings(boolean parseNumericStrings) {
+        this.parseNumericStrings = parseNumericStrings;
+    }
+
+    public boolean isParseNumericStrings() {
+        return parseNumericStrings;
+    }
+
     @Override
     public Object get(String key) {
         return values.get(key);
@@ -70,12 +95,9 @@
         if (ret == null) {
             return def;
         }
-        // Strings are never parsed, so "5" throws here. Numbers are narrowed, so a Long 3000000000
-        // read through getInt gives -1294967296.
-        if (!Number.class.isInstance(ret)) {
-            throw new java.lang.NumberFormatException(ret.getClass() + " 不能转化为数字类型！！！！");
-        }
-        return ((Number) ret).longValue();
+        // Strings are parsed only when numeric string parsing is enabled; by default "5" throws
+        // here. Numbers are narrowed, so a Long 3000000000 read through getInt gives -1294967296.
+        return toNumber(ret).longValue();
     }
 
     @Override
@@ -84,10 +106,7 @@
         if (ret == null) {
             return def;
         }
-        if (!Number.class.isInstance(ret)) {
-            throw new java.lang.NumberFormatException(ret.getClass() + " 不能转化为数字类型！！！！");
-        }
-        return ((Number) ret).intValue();
+        return toNumber(ret).intValue();
     }
 
     @Override
@@ -96,10 +115,7 @@
         if (ret == null) {
             return def;
         }
-        if (!Number.class.isInstance(ret)) {
-            throw new java.lang.NumberFormatException(ret.getClass() + " 不能转化为数字类型！！！！");
-        }
-        return ((Number) ret).doubleValue();
+        return toNumber(ret).doubleValue();
     }
 
     @Override
@@ -124,4 +140,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Numbers are returned as they are. Strings are parsed only when numeric string parsing is
+     * enabled: surrounding whitespace is trimmed, whole numbers are read as Long so large values
+     * keep their exact digits, and anything else goes through Double, where NaN and infinite
+     * results are rejected. Every other value, and any string that cannot be parsed, throws
+     * NumberFormatException.
+     */
+    protected Number toNumber(Object ret) {
+        if (Number.class.isInstance(ret)) {
+            return (Number) ret;
+        }
+        if (parseNumericStrings && String.class.isInstance(ret)) {
+            String text = ((String) ret).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (java.lang.NumberFormatException e) {
+                // not a whole number; try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (java.lang.NumberFormatException e) {
+                // fall through to the same error as any other unconvertible value
+            }
+        }
+        throw new java.lang.NumberFormatException(ret.getClass() + " 不能转化为数字类型！！！！");
+    }
+
 }
